The repository tests cover the two repositories unevenly. Only the schema repository is ever reset in the middle of a test. Only the model repository is checked against a missing settings file. Nothing checks that restoring the settings file name really brings the data source names back. Nothing checks that resetting one repository leaves the other untouched.

I'd like the model repository reset, the schema repository's behaviour under bad settings, the restore, and the independence of the two resets each covered directly. A broken reset should then show up in a test of its own, not as a collision in some later test.

The setup method sets the test settings and reinitialises both data sources, the MDR first and then the STR. It calls Model.reloadModels last so the model list is read from the new repository. After that, the tests check both repositories only in part. aDroppedRepositoryIsEmpty writes a protocol, a schema and an access method. It then reinitialises only the STR and checks three things: getSchemaSIDs is empty, getAllProtocols is empty, and the next createSchema("s", 3, -1) returns 1. No test drops the MDR on its own, and none checks that reloading after such a drop forgets the models written before it.

That gap matters because the MDR reset is exercised only indirectly. idsAreUniqueAndNamesTooWhereTheyKeyAnObject creates models "m" and "n" and expects a second "m" to fail with IntegrityException. Suppose the MDR reset or the reload left models behind. The failure would then surface as an IntegrityException on the first createModel("m") in that test, and only if an earlier test happened to create "m" too. The report would point at name uniqueness, not at the reset, and it would depend on test order. A test that drops the MDR mid-way and checks the effect locates the fault.

So I add a test that mirrors the STR one for models. It creates "m" and confirms that a second "m" fails with IntegrityException in the fresh repository. It then calls DefineRepository.initialiseRepository(MDR.getDataSourceName()) followed by Model.reloadModels(), the same order the setup uses for the MDR. Then it creates "m" again and expects success, and finally expects a further "m" to fail once more. For example, the first createModel("m") succeeds and the second throws IntegrityException. Under the new lines the third succeeds after the reset, and the fourth throws again, which shows the name is enforced in the new repository as well. I leave out any claim that model ids restart at a fixed value, because nothing in the file shows how model ids are assigned. The STR test can state "starts again at 1" only because schema ids are visible through createSchema's return value.

I also want to know that each reset leaves the other repository alone. Here the file's own setup points both ways. It initialises the MDR and the STR by separate calls with separate getDataSourceName results, so the two are probably meant to be separate data sources. But if a configuration gave both the same source, a reset of one might well empty both, and asserting independence would then fail for a reason that has nothing to do with the code. I therefore make that test conditional. It starts with assumeTrue on the two names being different, so a shared source makes the test skipped rather than failed. This needs a new static import from org.junit.jupiter.api.Assumptions, which is part of the JUnit library the file already uses. I considered adding the model check to the end of aDroppedRepositoryIsEmpty instead. An assumption there would turn an existing, passing test into a skipped one in a shared-source setup, and that loosens it. A separate test keeps the old one as it is.

The independence test creates schema "s" and drops the MDR, reloading the models as the setup does. It then expects getSchemaSIDs to be exactly the array holding s, and createSchema("s", 3, -1) to still fail with IntegrityException. After that it creates model "n" and drops the STR. It calls reloadModels again so that the next check reads the MDR, not the list kept in memory from before. It then expects getSchemaSIDs to be empty and createModel("n") to fail with IntegrityException. Without the reload, the last check could pass on stale in-memory state even if the STR reset had wiped the MDR. The comment in the setup about models being "kept from an earlier test" suggests that Model does keep such state.

On the settings side, missingSettingsOrDataSourceGiveDSRException points DSRConfiguration at no_such.cfg through setDefaultConfigFileName with the arguments "-d", "0.1", "-c" and the path. It then checks that MDR::getDataSourceName throws DSRException. The STR reads its data source name from the same configuration, since the setup resolves both names right after Programs.repositorySettings. Yet nothing checks that STR::getDataSourceName fails the same way. With the bad file in place today, MDR gives DSRException and STR is never asked. Under the new lines both are asked, and both must throw DSRException inside the same try.

The finally block restores the old file name, and its comment says this is so later tests still find their settings. The test does not check that the restore worked. If setDefaultConfigFileName(String) did not fully undo the array form, the next test's setup would fail in Programs.repositorySettings or in getDataSourceName. The fault would show up in an unrelated test. So before switching I record MDR.getDataSourceName() and STR.getDataSourceName(), and after the finally I assert both names equal what they were. Calling getDataSourceName outside assertThrows means the method can now throw a checked exception directly. The method therefore gains throws Exception, like the other tests in the class.

One edge to keep in mind is that the recorded names are read after the HDM check, and that check only touches DSR.getDataSourceConnection. The names are therefore read under the settings the setup applied. Another is the case where the assertions inside try fail. The finally still restores, and the post-restore asserts are skipped because the failure propagates. That matches how the original test treated its single assertion.

The class header comment says the tests cover "a reset" and "the exception types for bad settings". With the new tests, that reads as if only one reset is checked and says nothing of either repository. I reword it to say each repository's reset is checked on its own and that both repositories give the exception types for bad settings.

No existing assertion is dropped or weakened. strMethodTestRunsAgainstAFreshRepository, the uniqueness test and the removal test are untouched, and aDroppedRepositoryIsEmpty keeps all three of its checks. The setup keeps its order. The new tests only repeat its reinitialise-then-reload sequence, for the MDR and for the STR.

What the new tests pin down is this. A dropped MDR forgets model names once models are reloaded. Dropping one repository leaves the other's rows and name constraints in place whenever the two live in separate data sources. A missing settings file makes both repositories' getDataSourceName fail with DSRException. Restoring the file name gives back exactly the data source names that were in use before.

@@ -3,7 +3,8 @@
  * before each test. The settings point at the test databases, both repositories are reinitialised,
  * and the models are reloaded. One test runs STRMethodTest as a program and checks its exit code
  * and printed lines. The others call STR and Model directly and check id and name uniqueness, what
- * removal takes with it, a reset, and the exception types for bad settings.
+ * removal takes with it, a reset of each repository on its own, and the exception types that both
+ * repositories give for bad settings.
  */
 package uk.ac.ic.doc.automed;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 
@@ -105,19 +107,58 @@
     }
 
     @Test
-    void missingSettingsOrDataSourceGiveDSRException() {
+    void aDroppedModelRepositoryForgetsItsModels() throws Exception {
+        // Model m blocks a second m until the MDR is reinitialised mid-test. The models are then
+        // reloaded, as in recreateRepositories, so the old m is not kept from before the reset
+        // and m can be created once more, after which it blocks again.
+        Model.createModel("m");
+        assertThrows(IntegrityException.class, () -> Model.createModel("m"));
+        DefineRepository.initialiseRepository(MDR.getDataSourceName());
+        Model.reloadModels();
+        Model.createModel("m");
+        assertThrows(IntegrityException.class, () -> Model.createModel("m"));
+    }
+
+    @Test
+    void droppingOneRepositoryLeavesTheOther() throws Exception {
+        // Only meaningful when the settings give MDR and STR separate data sources; if they share
+        // one the two resets cannot be told apart, so the test is skipped.
+        assumeTrue(!MDR.getDataSourceName().equals(STR.getDataSourceName()), "MDR and STR share a data source");
+        // An MDR reset keeps schema s, which still blocks a second s.
+        int s = STR.createSchema("s", 3, -1);
+        DefineRepository.initialiseRepository(MDR.getDataSourceName());
+        Model.reloadModels();
+        assertArrayEquals(new int[] {s}, STR.getSchemaSIDs());
+        assertThrows(IntegrityException.class, () -> STR.createSchema("s", 3, -1));
+        // An STR reset keeps model n; the models are reloaded so the check reads the MDR rather
+        // than what was loaded before the reset.
+        Model.createModel("n");
+        DefineRepository.initialiseRepository(STR.getDataSourceName());
+        Model.reloadModels();
+        assertEquals(0, STR.getSchemaSIDs().length);
+        assertThrows(IntegrityException.class, () -> Model.createModel("n"));
+    }
+
+    @Test
+    void missingSettingsOrDataSourceGiveDSRException() throws Exception {
         // No data source named HDM is configured, so asking for its connection fails with
         // DSRException.
         assertThrows(DSRException.class, () -> DSR.getDataSourceConnection("HDM"));
         String settings = DSRConfiguration.getDefaultConfigFileName();
-        // The configuration points at a file that doesn't exist, so MDR cannot read its data
-        // source name; finally restores the old file name so later tests still find their
-        // settings.
+        String mdrSource = MDR.getDataSourceName();
+        String strSource = STR.getDataSourceName();
+        // The configuration points at a file that doesn't exist, so neither MDR nor STR can read
+        // its data source name; finally restores the old file name so later tests still find
+        // their settings.
         DSRConfiguration.setDefaultConfigFileName(new String[] {"-d", "0.1", "-c", new File("no_such.cfg").getPath()});
         try {
             assertThrows(DSRException.class, MDR::getDataSourceName);
+            assertThrows(DSRException.class, STR::getDataSourceName);
         } finally {
             DSRConfiguration.setDefaultConfigFileName(settings);
         }
+        // After the restore both names resolve again, to the data sources they named before.
+        assertEquals(mdrSource, MDR.getDataSourceName());
+        assertEquals(strSource, STR.getDataSourceName());
     }
 }
